The continue button on the other-banks reference account screen can disagree with the data that is about to be sent. It picks the CPG rules by the entry's place in the list, while the rest of the screen goes by the entry's type code. It accepts an all-zero CPG agency once it is longer than four digits. It also stays enabled when the bank picker returns without a bank, and continuing then crashes. The button should be available only when the selected type, the fields and the bank really make up a usable account. An empty CPG agency must stay allowed.

The continue button is the only gate between this form and the account passed on, so its rule has to describe the same account that buildContaReferencia assembles. At present the two are worked out from different sources. The validation asks where the spinner stands, while the layout listener and buildContaReferencia ask which code precedes the first dash of the selected entry. The validation reads the bank from the label on screen, while buildContaReferencia reads it from selectedBanco. Each of those pairs can drift apart.

The first gap is the account type. updateContinueButtonState enters the CPG branch when getSelectedItemPosition() is 3. The listener applies the CPG layout when the code equals "03". These agree only as long as the 03 entry happens to sit at index 3 of a resource array. The array probably has that order today, so I treat this as a fragile rule and not as something every user runs into.

If the entries are reordered so that 03 lands at position 2, the screen shows the CPG layout but the button applies the standard rule, which demands a check digit. The CPG layout probably hides that field, so the user could never continue. In the other direction, a standard type at position 3 would pass without a digit and without an agency. Neither is acceptable for a form whose purpose is collecting exactly these values.

The second gap needs no reordering. The CPG rule rejects the agency by comparing it with four literals, "0", "00", "000" and "0000". Take code 03 at position 3, account "123", a chosen bank and agency "00000". The present lines leave agenciaZero true, because none of the four strings matches, so cpgValido becomes true and the button turns on. The standard rule, just above it, rejects the same text through the pattern ^[0]*$. Whether the field lets five characters through depends on its layout, which I would check, but the rule should not rely on that.

With the new lines the same input gives agenciaValida false, and since the agency is not empty either, dadosValidos is false and the button stays off. An empty agency for the same account still passes, because the CPG case accepts either an empty text or one with something other than zeros. "0001" passes as before. The account itself keeps its rule: "" and "000" fail, "123" passes.

The third gap is the bank. onActivityResult stores the extra in selectedBanco and writes it to the label before testing it for null. Only in the non-null branch, and only with names loaded, does it call updateContinueButtonState. Suppose the user has filled a standard account with "341-Banco Y" and the button is on. A successful result without a bank empties the label and sets selectedBanco to null, but nothing re-runs the check, so the button stays on. Tapping it reaches selectedBanco.split("-") in buildContaReferencia, which throws a NullPointerException.

Under the new lines every result that carries data re-runs the validation before the extra layout is shown or hidden. For that same input bancoValido is false, so the button turns off at once. The visibility condition for layout_two_banks stays exactly as it is, since it answers a different question. A cancelled pick is also unaffected, because the handling still sits under the same result conditions.

I also want the validation to read selectedBanco and not the label. The label is a display of that value, and the value is what gets split into the bank id. If the label ever holds text while selectedBanco is null, which could probably happen if the view restores its own text after the activity is recreated, the present check approves a form that cannot be built. The new check keeps the button off until a bank is picked again. That means one more tap for the user instead of a crash.

One alternative is a null guard inside buildContaReferencia. That would stop the exception but send an account with no bank, moving the failure further along. Another is to change 3 into a better position, or look up the position of the 03 entry once. Both keep two notions of type alive. Since the listener and buildContaReferencia already go by the code, the smallest honest answer is to let the validation use it as well.

So I give the code one home. getTipoContaCod cuts the text before the first dash, and getSelectedTipoContaCod applies it to the current selection. The latter returns an empty string at position 0 or when nothing is selected, which preserves the present rule that position 0 never passes. The listener keeps using the position it is handed, so the layout for the first entry is chosen exactly as it is now. buildContaReferencia takes the selected code from the helper, and an empty code simply falls under its existing treatment of unknown codes.

The switch in the validation names "01", "02" and "03" explicitly, and everything else leaves the button off. This closes one more small hole: the comment in buildContaReferencia says that an unknown code leaves the type and account fields as they were, yet today such an entry at any position other than 0 and 3 can pass the standard rule. Sending an account whose type was never set helps nobody, so refusing it is the safer outcome. For codes 01 and 02 the requirements remain agency, account, digit and bank.

Some comments have to follow the behaviour. The note in onDataReady explains the early lookup of bancoTextView by saying the first spinner selection checks the bank's text, which stops being true once the check reads selectedBanco. The lookup itself is still worth keeping, since a recreated screen can receive the bank result, which writes to that view, before the bank list has loaded. The description of bancoOptions should also say that the code governs the check as well as the mapping.

Nothing changes for callers. SaqueAniversarioOpcaoSaqueActivity opens this screen through createIntent, and TermoContaReferenciaActivity starts it too; no signature or extra is touched. What a user notices is limited to the button: off for an all-zero CPG agency of any length, off after a result without a bank, and off for an entry whose code is not one of the three.

A test should pin the button state per type code. For 03 with account "123" and a bank, agencies "" and "0001" enable it while "0", "0000" and "00000" do not. For 01 and 02, an empty agency or an empty digit keeps it off, and digit "0" is accepted. A spinner whose 03 entry sits somewhere other than index 3 should behave the same. Finally, a successful bank result without the extra, delivered to a completed form, should leave the button disabled, and position 0 should never enable it.

@@ -74,8 +74,9 @@
 
     private AppCompatSpinner bancoSpinner;
     /**
-     * Spinner entries from a resource array. The text before the first dash is the type code, and
-     * 01, 02 and 03 map to CC, CP and CPG in buildContaReferencia.
+     * Spinner entries from a resource array. The text before the first dash is the type code,
+     * which decides the layout, the continue check and the CC, CP or CPG type passed on. The
+     * entry at position 0 never counts as a chosen type.
      */
     private List<String> bancoOptions;
     /**
@@ -133,7 +134,8 @@
 
     @Override
     public void onDataReady() {
-        // the spinner's first selection checks the fields (and the bank's text) before the banks load
+        // A recreated screen can receive the bank result, which writes this text, before the banks
+        // load.
         bancoTextView = findViewById(R.id.selected_banco_text_layout);
         showUserData();
         setupBancoOptionsSpinner();
@@ -277,10 +279,11 @@
                 // The text is set before the null check, so a null result clears the shown bank.
                 bancoTextView.setText(selectedBanco);
 
-                // The button is re-checked only when a bank came back and names are loaded. The
-                // extra layout is shown or hidden on the same condition.
+                // Every result re-checks the button, so one that brings no bank turns it off.
+                updateContinueButtonState();
+
+                // The extra layout is shown only when a bank came back and names are loaded.
                 if (selectedBanco != null && !bancoNames.isEmpty()) {
-                    updateContinueButtonState();
                     findViewById(R.id.layout_two_banks).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.layout_two_banks).setVisibility(View.GONE);
@@ -299,6 +302,7 @@
 
         contaReferencia.setCpf(SessionPrefs.getUsuario().getCpf());
         Banco banco = new Banco();
+        // The continue button is on only while selectedBanco has text, so it is not null here.
         banco.setNome(selectedBanco);
         // E.g. "341-Banco Y" gives an id of "341"; a name with no dash gives the whole string as
         // the id.
@@ -307,8 +311,7 @@
         contaReferencia.setBanco(banco);
         // The type comes from the spinner's current code, so the fields read below are whatever
         // the last selection left in place.
-        String bancoSpinnerValue = bancoOptions.get(bancoSpinner.getSelectedItemPosition());
-        String bancoCod = bancoSpinnerValue.split("-")[0];
+        String bancoCod = getSelectedTipoContaCod();
 
         // An unknown code sets only CPF and bank and leaves the type and account fields as they
         // were.
@@ -375,10 +378,7 @@
         bancoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String bancoCpgOption = bancoOptions.get(position);
-                String bancoCpgCod = bancoCpgOption.split("-")[0];
-
-                if(bancoCpgCod.equals("03")) {
+                if(getTipoContaCod(bancoOptions.get(position)).equals("03")) {
                     applyCpgLayout();
                 } else {
                     applyDefaultLayout();
@@ -434,6 +434,29 @@
     }
 
     /**
+     * Type code of a spinner entry, which is its text before the first dash.
+     */
+    private static String getTipoContaCod(String option) {
+        return option.split("-")[0];
+    }
+
+    /**
+     * Type code of the current selection, or an empty string while no account type is chosen,
+     * which includes position 0.
+     */
+    private String getSelectedTipoContaCod() {
+        int position = bancoSpinner.getSelectedItemPosition();
+        return position > 0 ? getTipoContaCod(bancoOptions.get(position)) : "";
+    }
+
+    /**
+     * False for an empty text and for one made only of zeros, whatever its length.
+     */
+    private static boolean hasNonZeroValue(String value) {
+        return !value.matches("^[0]*$");
+    }
+
+    /**
      * Closing this screen, including through onClose, plays the modal return animations.
      */
     @Override
@@ -525,54 +548,39 @@
      * Recomputes the state from every field on each call, so the order of edits doesn't matter.
      */
     private void updateContinueButtonState() {
-        boolean agenciaValido = true;
-        boolean agenciaZero = true;
-        boolean contaValido = true;
-        boolean digitoValido = true;
-        boolean bancoValido = true;
-        boolean cpgValido = false;
-        boolean contaPadraoValida = false;
-
-        // The all-zero pattern also matches an empty string, so agency "" or "000" is invalid
-        // while "0001" passes.
-        if((agenciaEdit.getText() == null || agenciaEdit.getText().toString().isEmpty() ||  agenciaEdit.getText().length() <= 0) || agenciaEdit.getText().toString().matches("^[0]*$")) {
-            agenciaValido = false;
+        String agencia = agenciaEdit.getText().toString();
+
+        // Agency or account "" and "000" are invalid while "0001" passes.
+        boolean agenciaValida = hasNonZeroValue(agencia);
+        boolean contaValida = hasNonZeroValue(contaEdit.getText().toString());
+
+        // Any non-empty digit passes, including "0".
+        boolean digitoValido = !digitoEdit.getText().toString().isEmpty();
+
+        // The bank is checked on the value buildContaReferencia uses, not on the label showing it.
+        boolean bancoValido = selectedBanco != null && !selectedBanco.isEmpty();
+
+        boolean dadosValidos;
+
+        // The type code picks the rule, as it does for the layout and the account passed on.
+        switch (getSelectedTipoContaCod()) {
+            case "01":
+            case "02":
+                dadosValidos = agenciaValida && contaValida && digitoValido && bancoValido;
+                break;
+            case "03":
+                // CPG needs no digit, and its agency may be empty but not all zeros. E.g. conta
+                // "123", an empty agency and a chosen bank pass.
+                dadosValidos = (agencia.isEmpty() || agenciaValida) && contaValida && bancoValido;
+                break;
+            default:
+                // No type chosen, or a code that buildContaReferencia can't turn into a type.
+                dadosValidos = false;
+                break;
         }
 
-        // Separate CPG rule: an empty agency passes here, but one to four zeros fail.
-        if (agenciaEdit.getText().toString().equals("0") || agenciaEdit.getText().toString().equals("00") || agenciaEdit.getText().toString().equals("000") || agenciaEdit.getText().toString().equals("0000")) {
-            agenciaZero = false;
-        }
-
-
-        if((contaEdit.getText() == null || contaEdit.getText().toString().isEmpty() || contaEdit.getText().length() <= 0) || contaEdit.getText().toString().matches("^[0]*$")) {
-            contaValido = false;
-        }
-
-        // Any non-empty digit passes, including "0".
-        if((digitoEdit.getText() == null || digitoEdit.getText().toString().isEmpty() || digitoEdit.getText().length() <= 0)) {
-            digitoValido = false;
-        }
-
-        // The bank counts as chosen when its label has text, which the autocomplete result sets.
-        if((bancoTextView.getText() == null || bancoTextView.getText().toString().isEmpty() || bancoTextView.getText().length() <= 0)) {
-            bancoValido = false;
-        }
-
-        // This branch uses spinner position 3, while the layout uses the 03 code. E.g. at position
-        // 3, conta "123", an empty agency and a chosen bank pass. The standard branch also needs
-        // agency and digit, and never passes at position 0.
-        if(bancoSpinner.getSelectedItemPosition() == 3) {
-            if(contaValido && agenciaZero && bancoValido && bancoSpinner.getSelectedItemPosition() != 0)
-                cpgValido = true;
-
-        } else {
-            if(agenciaValido && contaValido && digitoValido && bancoValido && bancoSpinner.getSelectedItemPosition() != 0)
-                contaPadraoValida = true;
-        }
-
         // The enabled state, background and text color are switched together.
-        if(!contaPadraoValida && !cpgValido) {
+        if(!dadosValidos) {
             continueButton.setEnabled(false);
             continueButton.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.bg_button_silver));
             continueButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.black_60));
